The filter above a single-select list appears only once at least 20 items are loaded. That threshold is fixed for every selector built on this base fragment. Some hosts want the filter at all times, for example pickers where users usually know what they are looking for. Others want a different cut-off. Nothing lets a caller choose.

Callers also have no shared way to build the arguments the fragment reads, because the keys are private. Please make the threshold a per-instance option. Provide one way to build the full argument bundle. Existing screens must behave exactly as they do now.

Today the fragment decides whether to show the filter in `onDataLoaded`. It sets the filter view visible when `isFilterable()` returns true. `isFilterable()` compares `mSelectorView.getCount()` against the constant `MIN_ENTITIES_NUMBER_TO_SHOW_FILTER`, which is 20. With 19 loaded items the filter stays `GONE`, and with 20 or more it becomes `VISIBLE`. The only way to change that is to override `isFilterable()` in a subclass. That ties the choice to the selector type rather than to the screen that opens it.

The fragment reads everything else it needs from its arguments bundle in `onCreate`: entity id, entity type, selected value and the required flag. It reads them under four private keys. Because those keys are private, anything that builds the bundle must repeat the string literals by hand. There is no single place that documents what a valid bundle looks like. The two gaps belong together. A new option carried in the arguments is only usable if callers can put it there.

I will carry the threshold as a fifth argument and read it in `onCreate` into an instance field. `isFilterable()` will compare against that field. Arguments survive fragment recreation, so the value is restored whenever the fragment is rebuilt from saved state. I need no extra save or restore code for it.

I also considered making the key constant public and letting callers put the int themselves. That leaks the storage detail and still leaves the other four keys duplicated elsewhere. A subclass-only hook such as a protected getter that subclasses override would keep the choice per selector type, which is exactly the limitation I want to lift. A pair of static builders that return a filled `Bundle` solves both problems together. The four-parameter form uses the default threshold, and the five-parameter form takes an explicit one. Each builder has a type parameter bounded by `Serializable`, matching `DATA`, because static members cannot use the class's own type parameter.

Backward compatibility matters most. Existing subclasses and whatever creates them today put no threshold into the bundle. So I read it with `arguments.getInt(ARG_MIN_ITEMS_TO_SHOW_FILTER, MIN_ENTITIES_NUMBER_TO_SHOW_FILTER)`, which falls back to 20 when the key is absent. A bundle built the old way gives exactly the old behaviour: 19 items hide the filter and 20 show it. The comment in `onCreate` that says missing values come back as 0, null or false would become wrong for this key, so I will amend it.

The field also starts at the default. That is only a safety net, since `onCreate` always assigns it before any view exists. `onCreate` still calls `getArguments()` and dereferences the result straight away, so a missing bundle still throws, as the comment there says.

For the explicit builder I have to decide what values mean. A threshold of 0 works without a special case. `getCount() >= 0` is always true, so the filter shows whenever data has loaded and the layout has a filter view. A negative value would behave the same way but means nothing sensible. I reject it in the builder with an `IllegalArgumentException`, the exception type the fragment already throws in `onAttach`. Nobody can put a negative value into the bundle through the public path, because the key itself stays private.

The filter view remains optional. `onDataLoaded` still does nothing when `mFilterView` is null. A threshold passed to a fragment whose layout has no filter has no effect, and I will not try to warn about that.

`isFilterable()` stays protected and overridable, so any subclass that already overrides it keeps full control. I will add a protected getter for the configured threshold. Such a subclass can then combine its own rule with the caller's value instead of ignoring it. The comment in `isFilterable()` gives the 19 and 20 example as if the threshold were fixed. I will reword it so the example is tied to the default.

Two examples show the difference. Suppose a fragment is built with the four-parameter builder, or with a hand-made bundle as today, and loads 5 items. The threshold is 20, `5 >= 20` is false, and the filter stays hidden, both now and after the change. Suppose instead the five-parameter builder is called with 0 and the fragment loads the same 5 items. Currently no bundle can express that and the filter would be hidden. With the option, `5 >= 0` is true and the filter becomes visible. A call with 50 and 30 loaded items gives `30 >= 50`, false, so the filter stays hidden where today it would show.

The caller-facing effect is limited to two new public static methods and one new protected getter. No existing signature, default or message changes. `AssignUserStoryFragment` and its `createPresenter`, `createSelectorView` and `getLayoutResId` overrides compile and behave as before. Its bundle probably lacks the new key, so it gets the default. Whoever builds that fragment could later switch to the shared builder. I leave that to a separate change, since this file is the only one I am touching.

A test should pin down several cases. A bundle without the new key yields a threshold of 20, so 19 items hide the filter and 20 show it. The explicit builder with 0 shows the filter for any loaded count. The builder with a negative value throws. The bundle produced by the builder round-trips all four original values, so `createPresenter` receives the same id, type, selected value and required flag that were passed in.

@@ -27,6 +27,8 @@
     private static final String ARG_ENTITY_TYPE = "ARG_ENTITY_TYPE";
     private static final String ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE";
     private static final String ARG_IS_REQUIRED = "ARG_IS_REQUIRED";
+    private static final String ARG_MIN_ITEMS_TO_SHOW_FILTER = "ARG_MIN_ITEMS_TO_SHOW_FILTER";
+    // Default threshold, used when the arguments carry no value of their own.
     private static final int MIN_ENTITIES_NUMBER_TO_SHOW_FILTER = 20;
 
     private BaseSingleSelectContract.Presenter<DATA> mPresenter;
@@ -34,14 +36,46 @@
     private FrameLayout mSelectorViewHolder;
     private ProgressBar mProgressBar;
     private BackStackCallback mBackStackCallback;
+    private int mMinItemsToShowFilter = MIN_ENTITIES_NUMBER_TO_SHOW_FILTER;
 
     @Nullable private IFilterView mFilterView;
+
+    /**
+     * Builds the arguments this fragment expects, using the default filter threshold.
+     */
+    public static <T extends Serializable> Bundle createArguments(long entityId, String entityType,
+            @Nullable T selectedValue, boolean isRequired) {
+        return createArguments(entityId, entityType, selectedValue, isRequired,
+                MIN_ENTITIES_NUMBER_TO_SHOW_FILTER);
+    }
+
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param minItemsToShowFilter the smallest number of loaded items at which the filter is
+     *                             shown. Zero keeps the filter visible whenever data is loaded.
+     */
+    public static <T extends Serializable> Bundle createArguments(long entityId, String entityType,
+            @Nullable T selectedValue, boolean isRequired, int minItemsToShowFilter) {
+        if (minItemsToShowFilter < 0) {
+            throw new IllegalArgumentException("minItemsToShowFilter must not be negative");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ENTITY_ID, entityId);
+        arguments.putString(ARG_ENTITY_TYPE, entityType);
+        arguments.putSerializable(ARG_SELECTED_VALUE, selectedValue);
+        arguments.putBoolean(ARG_IS_REQUIRED, isRequired);
+        arguments.putInt(ARG_MIN_ITEMS_TO_SHOW_FILTER, minItemsToShowFilter);
+        return arguments;
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Expects arguments under these keys. A missing bundle throws here. Missing values come
-        // back as 0, null or false.
+        // back as 0, null or false, except the filter threshold, which falls back to the default.
+        mMinItemsToShowFilter = arguments.getInt(ARG_MIN_ITEMS_TO_SHOW_FILTER,
+                MIN_ENTITIES_NUMBER_TO_SHOW_FILTER);
         setPresenter(createPresenter(
                 arguments.getLong(ARG_ENTITY_ID),
                 arguments.getString(ARG_ENTITY_TYPE),
@@ -125,8 +159,16 @@
     }
 
     protected boolean isFilterable() {
-        // Example: 19 items keep the filter hidden, while 20 or more show it.
-        return mSelectorView.getCount() >= MIN_ENTITIES_NUMBER_TO_SHOW_FILTER;
+        // Example with the default threshold: 19 items keep the filter hidden, while 20 or more
+        // show it. A threshold of 0 always shows it.
+        return mSelectorView.getCount() >= mMinItemsToShowFilter;
+    }
+
+    /**
+     * The number of loaded items from which the filter is shown, as passed in the arguments.
+     */
+    protected int getMinItemsToShowFilter() {
+        return mMinItemsToShowFilter;
     }
 
     @Override @Nullable protected Integer getToolbarColor() {
